Pill and Choice can only be drawn as live controls. A screen that is waiting for an answer or a required field has to hide the button, or leave it looking pressable with a tap that does nothing, and screen readers announce it as usable either way. Let callers mark either control as unavailable. It should then look muted, ignore taps and be announced as disabled, and a chosen option should still be recognisable as the chosen one. Existing calls must look and behave exactly as they do today, and the back button stays always available.

Pill and Choice each make their Box interactive without any condition. Pill calls clickable with a role and the caller's onClick, and Choice calls selectable with the selected flag, a role and onClick. Neither signature has a parameter that says the control is unavailable for now, so the caller's only lever is what the lambda does. An empty lambda still leaves a control that ripples under the finger, is drawn in full colour and is offered to screen readers as something to activate.

The colours have the same limit. Pill chooses between C.Maroon and C.Chip from primary alone, and Choice chooses its fill, border and label from selected alone. Passing primary = false to suggest that a button is inactive does not work, because the chip with a maroon label is the ordinary secondary button. There is no appearance left over that a caller could borrow to mean "not yet".

The interactive half is easy, since both clickable and selectable already take an enabled argument that defaults to true. With false they stop calling onClick, show no press feedback and add the disabled state to the semantics, while the role and, for Choice, the selected state are still reported. So I pass a flag through to them and do not wrap onClick in a check: a wrapped lambda would swallow the tap but keep the ripple and the misleading announcement.

For the appearance, the shortest route is to fade the whole Box with one alpha. I don't like the result for the filled states. White text on maroon, faded together over a light page, turns into pale text on a pink shape, and the label loses most of its contrast. A switched-off button should still say what it would do. I prefer to pick the fill and the label separately, both from C.Ink: 0.10 alpha for the fill and 0.50 for the label, so the words stay clearly stronger than the shape behind them.

That makes two inputs to colour in Choice and two in Pill, and inline if expressions would have to nest in several arguments. I move the decision into two small private functions, pillLook and choiceLook, which return a private Look with fill, label and line. The line defaults to the fill, which matches what a selected Choice does today, where the border is C.Maroon on a C.Maroon fill. Each combination is then one branch of a when, and the Box code only reads the answer.

For Pill I give both variants the same switched-off look. Primary and secondary differ in emphasis, and emphasis is about which button to press; when neither can be pressed the distinction carries nothing. Take Pill("Save", onClick = save). Today it is maroon with a white label, and with the flag left at its default it takes the primary branch and gets the same two colours. With enabled = false it becomes ink at 0.10 with an ink label at 0.50, and save is not called on a tap.

Choice needs more care, because selection is information and not emphasis. A locked group should still show which answer was given. So the switched-off selected option keeps a fill, ink at 0.10, and gets an ink outline at 0.30, while the switched-off unselected one has a transparent fill and keeps the C.Line border. For Choice("Red", selected = true, onClick = pick), the present lines give maroon fill, maroon border and white label, and so do the new ones by default. With enabled = false the same option shows the wash, the ink outline and the muted label, and is still reported as selected.

Compatibility decides where the parameter goes. I put enabled last in both signatures with a default of true, after height in Pill and after corner in Choice, so calls that pass the earlier arguments by position keep their meaning. Neither function ends in a lambda today, so no trailing-lambda call can be disturbed. The enabled branches use the very same colours as the present if expressions.

BackButton is different, and I leave its behaviour alone. Its only parameter is onBack, so it can be called with a trailing lambda; a new parameter after it would break that form, and one before it would break passing onBack by position. Beyond the syntax, a screen that blocks the way back is rarely what anyone wants. I record that in its comment so the asymmetry with the other two reads as a decision.

Layout must not move when a control is switched on or off, since a form that jumps as its last field is filled in is unpleasant. Only colours and the enabled flag depend on the new state: the minimum height, clip shape, padding, text size and weight are the same in both. The border of Choice is drawn at 1 dp in every state, and only its colour varies.

The washes are translucent, so they take some colour from whatever is behind them. On the cream background that should give a soft grey-beige, and on another light surface it adapts without a further constant. On a dark or maroon panel the ink label would be hard to read, but an ordinary unselected Choice label is ink already, though on its own card. The alpha values also assume that C.Ink itself is opaque, which it probably is as the default text colour. The exact strengths are a judgement to check on a device, which is why they sit together as three named constants.

A Compose UI test should pin down the behaviour: a Pill with enabled = false is reported as not enabled, and a click attempt leaves a counter at zero, while the same Pill by default counts one. For Choice, a switched-off selected option should be both not enabled and selected, and its unselected neighbour not enabled and not selected. The existing comment in Choice says the border blends into the fill when selected, which holds only while the option is switched on, so it has to be corrected too.

@@ -4,7 +4,9 @@
  * so every label uses Lexend, and Pill, Choice and BackButton all draw their labels through T.
  * Each of those three clips a Box to its shape before filling it and making it clickable, so the
  * fill and the touch ripple follow the rounded outline. Each also gives the Box an accessibility
- * role, so screen readers announce a button, a radio option or a button.
+ * role, so screen readers announce a button, a radio option or a button. Pill and Choice can be
+ * switched off with enabled = false: they then take muted colours, ignore taps and are announced
+ * as disabled. pillLook and choiceLook hold the colours for every state.
  */
 package org.welvino.app.ui
 
@@ -58,6 +60,40 @@
     )
 }
 
+// Strength of the ink used to draw a switched-off control. The label is the strongest, so the
+// words stay legible on the wash behind them; the outline lies between the two.
+private const val OffFill = 0.10f
+private const val OffLine = 0.30f
+private const val OffLabel = 0.50f
+
+/** The colours a control is drawn in. The outline blends into the fill unless line is given. */
+private class Look(val fill: Color, val label: Color, val line: Color = fill)
+
+/**
+ * Picks the colours of a Pill. Switched off, both kinds look alike: neither can be pressed, so
+ * there is no emphasis left to show.
+ */
+private fun pillLook(primary: Boolean, enabled: Boolean): Look = when {
+    !enabled -> Look(fill = C.Ink.copy(alpha = OffFill), label = C.Ink.copy(alpha = OffLabel))
+    primary -> Look(fill = C.Maroon, label = Color.White)
+    else -> Look(fill = C.Chip, label = C.Maroon)
+}
+
+/**
+ * Picks the colours of a Choice. Switched off, the selected option keeps a fill and an ink
+ * outline, so a locked group still shows which answer was chosen.
+ */
+private fun choiceLook(selected: Boolean, enabled: Boolean): Look = when {
+    enabled && selected -> Look(fill = C.Maroon, label = Color.White)
+    enabled -> Look(fill = C.Card, label = C.Ink, line = C.Line)
+    selected -> Look(
+        fill = C.Ink.copy(alpha = OffFill),
+        label = C.Ink.copy(alpha = OffLabel),
+        line = C.Ink.copy(alpha = OffLine),
+    )
+    else -> Look(fill = Color.Transparent, label = C.Ink.copy(alpha = OffLabel), line = C.Line)
+}
+
 /** Text in the Lexend family; size is in sp. */
 @Composable
 fun T(
@@ -69,43 +105,54 @@
     Text(text, modifier, color, size.sp, fontWeight = weight, fontFamily = Lexend, textAlign = align)
 }
 
-/** A rounded button: filled maroon when primary, a light chip otherwise. */
+/**
+ * A rounded button: filled maroon when primary, a light chip otherwise. With enabled = false it is
+ * muted, and onClick is not called.
+ */
 @Composable
 fun Pill(
     text: String, onClick: () -> Unit, modifier: Modifier = Modifier, primary: Boolean = true,
-    height: Dp = 52.dp,
+    height: Dp = 52.dp, enabled: Boolean = true,
 ) {
+    val look = pillLook(primary, enabled)
     // The corner radius is half the minimum height, so the ends are round. The default 52 dp gives
     // 26 dp corners, which is a full semicircle while the pill stays at 52 dp. Taller content
     // flattens the ends into rounded corners.
     Box(
         modifier.heightIn(min = height).clip(RoundedCornerShape(height / 2))
-            .background(if (primary) C.Maroon else C.Chip)
-            .clickable(role = Role.Button, onClick = onClick).padding(horizontal = 18.dp),
+            .background(look.fill)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 18.dp),
         contentAlignment = Alignment.Center,
-    ) { T(text, 16, FontWeight.Bold, if (primary) Color.White else C.Maroon, align = TextAlign.Center) }
+    ) { T(text, 16, FontWeight.Bold, look.label, align = TextAlign.Center) }
 }
 
-/** One option of a group; the selected one is filled maroon. */
+/**
+ * One option of a group; the selected one is filled maroon. With enabled = false it is muted and
+ * onClick is not called, but the selected option can still be told from the others.
+ */
 @Composable
 fun Choice(
     label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier,
-    height: Dp = 48.dp, corner: Dp = 12.dp,
+    height: Dp = 48.dp, corner: Dp = 12.dp, enabled: Boolean = true,
 ) {
-    // When selected, the border takes the fill colour and blends into it. selectable reports the
-    // selected state along with the RadioButton role.
+    // When selected and enabled, the border takes the fill colour and blends into it. selectable
+    // reports the selected state along with the RadioButton role, also while switched off.
+    val look = choiceLook(selected, enabled)
     Box(
         modifier.heightIn(min = height).clip(RoundedCornerShape(corner))
-            .background(if (selected) C.Maroon else C.Card)
-            .border(1.dp, if (selected) C.Maroon else C.Line, RoundedCornerShape(corner))
-            .selectable(selected, role = Role.RadioButton, onClick = onClick).padding(8.dp),
+            .background(look.fill)
+            .border(1.dp, look.line, RoundedCornerShape(corner))
+            .selectable(selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+            .padding(8.dp),
         contentAlignment = Alignment.Center,
-    ) { T(label, 15, FontWeight.Bold, if (selected) Color.White else C.Ink, align = TextAlign.Center) }
+    ) { T(label, 15, FontWeight.Bold, look.label, align = TextAlign.Center) }
 }
 
 /**
  * The arrow glyph is the only visible content, so the semantics block gives the button the spoken
  * description Back. The size is fixed at 44 dp, whereas Pill and Choice set only a minimum height.
+ * Unlike those two it cannot be switched off: the way back stays open.
  */
 @Composable
 fun BackButton(onBack: () -> Unit) {
